When a photo capture is cancelled, the cleanup deletes the leftover temporary capture files of every inspection at once, in the BranoVia folder and in all inspection folders. A screen that knows which inspection it is working on has no way to clean up only that inspection's leftovers. It may wipe the temporary or cropped files of another inspection that is still in use. Callers should be able to limit the cleanup to a single inspection. The existing all-inspections cleanup must keep working exactly as it does today for the screens that use it.

Today `checkTemp(Context)` lists the BranoVia folder. For each plain file, and for each file inside each subfolder, it calls `deleteTemp`. `deleteTemp` deletes the file when it is a regular file whose name matches `TEMP_CAPTURA`. That pattern describes the names built for capture leftovers, "<vistoria>_<foto>_<categoria>_temp.jpg" and the same with a "cropped_" prefix. The first number in those names is the inspection, but the pattern does not capture it and nothing looks at it. Every cancelled capture therefore clears the temporary files of all inspections. There is no narrower option.

The inspection number is already in the file name, so the narrowest filter is to read it from there. I do not try to guess the inspection's folder. I don't know how subfolders are named, and a leftover can also sit directly in the BranoVia folder, which the loop handles too. So I put the leading digits of the pattern in a group, `(\d+)`. That becomes group 2, since the optional `(cropped_)` stays group 1. The pattern still matches exactly the same names, because wrapping the digits in a group changes nothing about what matches.

The public shape is a second overload, `checkTemp(Context, long vistoria)`. It sits next to the existing `checkTemp(Context)`, which callers use with one argument from Kotlin. Both delegate to a private walker, `limpaTemp(Context, String vistoria)`. That is the current folder loop, unchanged except that it passes the filter down to `deleteTemp`. A null filter means "every inspection", so the one-argument version behaves as before. I considered changing `checkTemp` to return a count or to take a nullable parameter. I reject both. One caller uses `checkTemp` as a branch of a `when`, and a changed signature could ripple into the Kotlin code. An overload leaves every existing call resolving to the same method.

`deleteTemp` gains the filter parameter. It now builds a `Matcher` once instead of calling `matches()` directly on a throwaway matcher, because it needs `group(2)` after a successful match. That needs the `java.util.regex.Matcher` import. The check still does nothing for non-files. It deletes when the name matches and either no filter is given or the filter equals the captured inspection number.

The number is compared as a string, `String.valueOf(vistoria)` against the captured digits. This avoids parsing, so no digit run can overflow a long. The cost is that leading zeros would not be equal: "007" is not "7". The names are probably built from the plain integer id, so this should not arise, but it is worth keeping in mind. A negative id gives "-1", which can never equal a run of digits, so such a call deletes nothing. That is a safe outcome for a nonsensical argument. An id of 1 does not match a file of inspection 12, because the whole captured group must be equal, not just a prefix.

Take a BranoVia folder holding "12_3_1_temp.jpg", a subfolder holding "cropped_15_2_1_temp.jpg" and "15_2_1.jpg", and a face temp file. Under the present lines, `checkTemp(context)` deletes the first two and keeps the others. Under the new lines, `checkTemp(context)` does exactly the same. `checkTemp(context, 12)` deletes only "12_3_1_temp.jpg". `checkTemp(context, 15)` deletes only "cropped_15_2_1_temp.jpg". The final photo and the face file survive in every case.

Comments need to follow. The pattern's comment now mentions the captured inspection number. The original `checkTemp` comment now states that it covers every inspection. The new overload and the walker each get a short comment in the same style.

A test should create temp files for two inspections, with and without the "cropped_" prefix, in the root folder and in a subfolder. It should check that the filtered call removes only the chosen inspection's files and that the unfiltered call removes all of them. It should also check that non-temp files and directories are never touched, and that an id which is a prefix of another, 1 versus 12, does not delete the longer one.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,9 +16,10 @@
 
     /**
      * Capture leftovers named by GetPath.getFotoTempFilename ("<vistoria>_<foto>_<categoria>_temp.jpg")
-     * and GetPath.getFotoFilenameEditadaTemp (the same with a "cropped_" prefix).
+     * and GetPath.getFotoFilenameEditadaTemp (the same with a "cropped_" prefix). Group 2 is the
+     * inspection number.
      */
-    private static final Pattern TEMP_CAPTURA = Pattern.compile("^(cropped_)?\\d+_\\d+_\\d+_temp\\.jpg$");
+    private static final Pattern TEMP_CAPTURA = Pattern.compile("^(cropped_)?(\\d+)_\\d+_\\d+_temp\\.jpg$");
 
     /**
      * Same as deleteFile with the file's path; a null file (nothing was created) is ignored.
@@ -39,9 +41,26 @@
 
     /**
      * Run when a capture was cancelled: deletes the temporary capture files left in the BranoVia
-     * folder and in the inspection folders inside it. Face and OCR temp files are left alone.
+     * folder and in the inspection folders inside it, whatever inspection they belong to. Face
+     * and OCR temp files are left alone.
      */
     public static void checkTemp(Context context) {
+        limpaTemp(context, null);
+    }
+
+    /**
+     * Same as checkTemp, but only the temporary capture files of the given inspection (the
+     * "<vistoria>" part of their name) are deleted; the leftovers of other inspections stay.
+     */
+    public static void checkTemp(Context context, long vistoria) {
+        limpaTemp(context, String.valueOf(vistoria));
+    }
+
+    /**
+     * Walks the BranoVia folder and its inspection folders deleting the temporary capture files;
+     * with a null vistoria every one of them goes, otherwise only those of that inspection.
+     */
+    private static void limpaTemp(Context context, String vistoria) {
         File pasta = new File(GetPath.getBranoViaPath());
         File[] arquivos = pasta.listFiles();
         if (arquivos == null) {
@@ -54,16 +73,20 @@
                     continue;
                 }
                 for (File arquivoVistoria : arquivosVistoria) {
-                    deleteTemp(context, arquivoVistoria);
+                    deleteTemp(context, arquivoVistoria, vistoria);
                 }
             } else {
-                deleteTemp(context, arquivo);
+                deleteTemp(context, arquivo, vistoria);
             }
         }
     }
 
-    private static void deleteTemp(Context context, File file) {
-        if (file.isFile() && TEMP_CAPTURA.matcher(file.getName()).matches()) {
+    private static void deleteTemp(Context context, File file, String vistoria) {
+        if (!file.isFile()) {
+            return;
+        }
+        Matcher matcher = TEMP_CAPTURA.matcher(file.getName());
+        if (matcher.matches() && (vistoria == null || vistoria.equals(matcher.group(2)))) {
             deleteFile(context, file.getAbsolutePath());
         }
     }
